When a crop cannot be made, the clipper fails in ways callers cannot deal with. With an empty rectangle or a missing bitmap it quietly never calls back, so a screen that reacted to onClipStarted waits forever. A recycled bitmap, a degenerate display matrix, a crop that rounds down to zero pixels or a crop too big for memory either crash on the background thread or produce a meaningless image. Callers should get a clear failure report with the reason and the id of the clip call. Existing listeners must keep working unchanged, and an invalid size limit should be rejected at once.

Today the background step has exactly one failure path. If the snapshot of clipRect is empty or source is null, doInBackground returns null. onPostExecute then sees a null result and does nothing. The listener has already had onClipStarted from onPreExecute, so a caller that shows progress at that moment never learns that the work is over. The comment above that return says so openly: onClipped never fires. Every other failure is not handled at all.

Those other failures follow from the arithmetic in the same method. cropWidth and cropHeight come from dividing view lengths by the Y scale and truncating to int. The output size comes from multiplying those by resizeScale and truncating again. Suppose a rectangle is 0.5 view units wide and the display scale is 2. Then cropWidth is (int)(0.25), which is 0, and Bitmap.createBitmap is called with a width of 0. createBitmap rejects that with an IllegalArgumentException. It is thrown inside doInBackground, so AsyncTask rethrows it off the main thread and the process dies. The same happens with a very elongated crop. Take 5000 by 1 bitmap pixels with maxSize 1080. resizeScale is 0.216, so the height truncates to 0.

The scale itself is not checked either. If MSCALE_Y is 0, every division gives an infinity, and the int casts saturate at Integer.MAX_VALUE. maxDimension becomes about 2.1e9, and resizeScale becomes about 5e-7. The output is then roughly a 1080 pixel square, and the translation, driven by the saturated startX, almost certainly moves the picture out of view. The caller gets a blank image and no hint that anything went wrong. A negative or NaN scale is just as meaningless.

The source bitmap is read when the background work runs, not when clip is called, and the file's own comment in clipWithId says so. If the owning view recycles the bitmap in between, canvas.drawBitmap throws, and again the process crashes on the worker thread. An ARGB_8888 bitmap for a large crop can also run out of memory in createBitmap. That throws an OutOfMemoryError, which is equally fatal there.

The outcome I want is that every one of these cases produces a callback that names the reason and identifies which clip call failed. Nothing should crash, and nothing should be silently dropped. The constraint is that ClipListener is implemented directly by several anonymous classes in the edit fragments. Adding a method to that interface would break all of them, and default interface methods may not be available on the Android language level this code targets. So I keep ClipListener as it is. I add a separate ClipFailureListener interface with onClipFailed(ClipResult result, String reason). onPostExecute delivers to it only when the listener implements it. ClipListenerAdapter, which ImageClipCallback and at least one view extend, implements it with an empty body. Those subclasses can then override it without any other change, and those that don't keep today's behaviour.

I pass the ClipResult rather than a bare id because that object is already created in clipWithId with the id. I don't need to call anything on ClipResult beyond the setBitmap the file already uses. On failure it simply carries no bitmap. The listener can match it to its request the same way it matches onClipped results.

To carry the reason from the worker thread to the main thread, the task gets a private failure field and a small fail helper. The helper records the reason and returns the result unchanged. doInBackground now always returns the result, never null. onPostExecute branches on whether failure is set. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, with its writes visible, so a plain field is enough. Each ClipTask runs at most once, because clipWithId replaces any task that is not PENDING. So the field never leaks from one clip into the next.

I considered a simpler route: keep returning null and wrap the whole body in a catch of RuntimeException. That would hide every problem behind one vague signal, and it would still leave the zero-scale case producing a blank image without complaint. Checking each condition where it arises gives a precise message. The checks are: a null source, a recycled source, an empty rectangle with its short string, a scale that is not greater than zero, and an output whose truncated size is below one pixel with the exact width and height. For the scale check I write !(scale > 0.0f) so that NaN fails too. A plain scale <= 0 would let NaN through.

The only thing I actually catch is OutOfMemoryError around createBitmap. There the size is valid and the failure is about the device. A recoverable report saying how big a bitmap was asked for is more useful than a crash. I deliberately do not catch around drawBitmap. The recycled check just before covers the realistic case. A bitmap recycled in the tiny window after that check is a caller bug that should stay loud.

setMaxSize gets its own check. A maxSize of zero or less makes resizeScale zero or negative whenever the crop is non-empty. That leads straight into the zero-size createBitmap failure, or a negative one, far from the line that caused it. Rejecting values below 1 with an IllegalArgumentException that quotes the value points at the real mistake. The zoom view passes getMaxClipSize(), which is probably always positive, so that call should be unaffected. That still has to be checked against its implementation.

Ordering matters in doInBackground. The null check must come before isRecycled, or the recycled check would throw a NullPointerException itself. The empty-rectangle check keeps its place ahead of any matrix work, as now. The scale check sits right after scale is read and before the divisions. The output-size check sits after resizeScale is known, because only then is the truncated size final. I compute outputWidth and outputHeight once and reuse them for both the check and createBitmap, so the two can never disagree.

Several comments become false and need rewriting. The one above the old null return describes silence that no longer happens. The Javadoc of ClipListenerAdapter says it only lets callers skip onClipStarted. The comment about truncated dimensions should now say that a crop truncating to nothing is reported. The header of the class says onClipped is delivered after the background work, and it should add that a failure goes to onClipFailed instead. onClipStarted is still always followed by exactly one of the two when the listener also implements ClipFailureListener.

What callers notice is this. Listeners that implement only ClipListener behave as before when a crop is empty or the source is null, with no onClipped. The cases that used to crash no longer do. Adapter subclasses may override onClipFailed. setMaxSize now throws for values below 1. Successful crops are computed by the same lines as before, with the same matrix, paint and size, so their output is unchanged.

A test should pin several things. A 0.5 by 0.5 rectangle under a scale-2 matrix produces onClipFailed with "0x0" in the reason and no onClipped. A zero-scale matrix fails with the scale in the message. A recycled source fails before any drawing. An empty rectangle reaches a ClipFailureListener with the result whose id was passed to clipWithId. A normal 2000 by 1500 crop with maxSize 1080 still yields a 1080 by 810 bitmap through onClipped. setMaxSize(0) throws, while setMaxSize(1) is accepted.

@@ -4,7 +4,9 @@
  * before the background work and onClipped after it, both on the thread that runs the task's pre
  * and post steps. The output is scaled down so its longest side is at most maxSize. Callers
  * construct the clipper with the bitmap, matrix, rectangle and listener, optionally set the size
- * limit, then call clip.
+ * limit, then call clip. When the crop cannot be made, onClipped is not called; a listener that
+ * also implements ClipFailureListener receives onClipFailed with the reason instead, on the same
+ * thread.
  */
 package app.zoom.clip;
 
@@ -25,16 +27,30 @@
 		 */
 		private final RectF clipRect = new RectF(BitmapClipper.this.clipRect);
 
+		/**
+		 * Why the crop could not be made, or null when it succeeded. Written in doInBackground and
+		 * read in onPostExecute, which AsyncTask runs strictly after it.
+		 */
+		private String failure;
+
+		private ClipResult fail (ClipResult result, String reason) {
+			failure = reason;
+			return result;
+		}
+
 		@Override
 		protected ClipResult doInBackground (ClipResult... params) {
 
 			ClipResult result = params[0];
 
-			if (clipRect.isEmpty() || source == null) {
-				// With nothing to crop, null is returned and onPostExecute skips the listener, so
-				// onClipped never fires.
-				return null;
-			}
+			// A failed crop never reaches onClipped; onPostExecute reports the reason to a
+			// ClipFailureListener instead, with the result still carrying this call's id.
+			if (source == null)
+				return fail(result, "No source bitmap to clip");
+			if (source.isRecycled())
+				return fail(result, "Source bitmap was recycled before the clip ran");
+			if (clipRect.isEmpty())
+				return fail(result, "Clip rectangle is empty: " + clipRect.toShortString());
 
 			// Mapping the empty rectangle at (0,0) yields the screen position of the bitmap's
 			// top-left corner, i.e. the matrix translation when there is no rotation.
@@ -47,6 +63,10 @@
 			// unrotated matrices. Example: clip left 100, image origin at -200, scale 2 gives
 			// startX = 300/2 = 150 bitmap pixels.
 			float scale = matrixValues[Matrix.MSCALE_Y];
+			// A zero, negative or NaN scale would turn the divisions below into infinite or
+			// mirrored pixel ranges.
+			if (!(scale > 0.0f))
+				return fail(result, "Display matrix has no usable scale: " + scale);
 			int startX = (int)((clipRect.left - mappedImageRect.left)/scale);
 			int startY = (int)((clipRect.top - mappedImageRect.top)/scale);
 			int cropWidth = (int)(clipRect.width()/scale);
@@ -70,8 +90,19 @@
 			paint.setAntiAlias(true);                    
 
             // Dimensions are truncated to whole pixels, so a crop can lose up to one pixel per
-            // side.
-            final Bitmap outputBitmap = Bitmap.createBitmap((int)(cropWidth*resizeScale), (int)(cropHeight*resizeScale), Bitmap.Config.ARGB_8888);
+            // side; a crop that truncates to nothing is reported instead of handed to
+            // createBitmap, which rejects zero sizes.
+            final int outputWidth = (int)(cropWidth*resizeScale);
+            final int outputHeight = (int)(cropHeight*resizeScale);
+            if (outputWidth < 1 || outputHeight < 1)
+                return fail(result, "Clip area maps to an empty output bitmap: " + outputWidth + "x" + outputHeight);
+
+            final Bitmap outputBitmap;
+            try {
+                outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return fail(result, "Not enough memory for a " + outputWidth + "x" + outputHeight + " clip");
+            }
             canvas.setBitmap(outputBitmap);
             canvas.drawBitmap(source, outputMatrix, paint);
             result.setBitmap(outputBitmap);
@@ -82,10 +113,13 @@
 		@Override
 		protected void onPostExecute(ClipResult result) {
 
-			if (result != null) {
-				if (listener != null)                    
-					listener.onClipped(result);
+			if (failure != null) {
+				if (listener instanceof ClipFailureListener)
+					((ClipFailureListener) listener).onClipFailed(result, failure);
+				return;
 			}
+			if (listener != null)
+				listener.onClipped(result);
 		}
 
 		@Override
@@ -96,18 +130,31 @@
 	}
 
 	/**
-	 * Lets callers implement only onClipped; onClipStarted does nothing.
+	 * Lets callers implement only onClipped; onClipStarted and onClipFailed do nothing unless
+	 * overridden.
 	 */
-	public abstract static class ClipListenerAdapter implements ClipListener {
-
-		@Override
-		public void onClipStarted() { }		
+	public abstract static class ClipListenerAdapter implements ClipListener, ClipFailureListener {
+
+		@Override
+		public void onClipStarted() { }
+
+		@Override
+		public void onClipFailed(ClipResult result, String reason) { }
 	}
 
 	public interface ClipListener {
 
 		void onClipStarted ();
 		void onClipped (ClipResult result);        
+	}
+
+	/**
+	 * Optionally implemented by a ClipListener to learn why a crop produced no bitmap. The result
+	 * carries the id of the failed clip call and no bitmap.
+	 */
+	public interface ClipFailureListener {
+
+		void onClipFailed (ClipResult result, String reason);
 	}
 
 	
@@ -153,6 +200,8 @@
 	}
 
 	public void setMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("Max clip size must be at least 1 pixel, got " + maxSize);
 		this.maxSize = maxSize;
 	}	
 }
